The binding inflation test only tries each binding's inflate call that takes just an inflater. Bindings that can only be inflated into a parent, as merge layouts are, get skipped silently. No layout is ever inflated against a parent either, so a root with missing or bad layout parameters passes here and fails only when a list row or fragment uses it. Please cover these ways of inflating for every binding that offers them, with failures still gathered into one report that names the binding. The existing check and its minimum count must stay as strict as today.

The scan looks up one method on each binding class, the public `inflate` taking a single `LayoutInflater`, and moves on when `getMethod` throws `NoSuchMethodException`. That is reasonable for a class that is no binding at all, but it also covers bindings whose only way in is through a parent. View binding generates exactly that for a layout whose root is `merge`: an `inflate` taking an inflater and a `ViewGroup`, with no one-argument version. Those classes are dropped without a trace, although the test claims to cover every binding.

The second gap concerns the classes that are tried. Inflating with no parent means `LayoutInflater` never asks anyone to build layout parameters for the root view, so the root's `layout_width` and `layout_height` are not read. Adapters and fragments normally pass their parent and `false`, and there the parent does read them. So the present call takes a more forgiving route than much of the real use probably does.

Take a row layout whose root lacks `layout_width`. Under the present lines `inflate.invoke(null, inflater)` returns a binding, `inflated` goes up by one and nothing is recorded. With a `FrameLayout` as parent and `false` as the third argument, the frame generates parameters for the root, the missing attribute makes that throw, and the cause lands in `failures` under the class's simple name. For a merge binding, the present lookup with `LayoutInflater.class` alone throws and the loop continues; a lookup with `LayoutInflater.class, ViewGroup.class` finds the method, and it is invoked with the inflater and a frame.

I turn the scan into a helper, `inflateAll`, that takes the parameter types to look for, and let three tests call it: the existing one, one for the three-argument form and one for the two-argument form. The obvious alternative is an inner loop over the overloads within the single test. I prefer separate tests because the simple name in the report then needs no suffix to say which call failed, as the test's own name says it. It also keeps `inflated` meaning one call per binding; with an inner loop, a count over all forms could reach the floor with far fewer classes than it does now.

The arguments follow from the parameter types. All three forms are prefixes of the same list, an inflater, a parent and `false`, so `Arrays.copyOf` cut to `parameters.length` gives the right array: one element for the existing test, two for merge layouts, three for the parent form. The existing test therefore still passes only the inflater. The parent is a plain `FrameLayout` built from `inflater.getContext()`, so it carries the same theme as the views inflated for it.

I create that frame anew for every binding. The two-argument form attaches its views to the parent, and a shared frame would collect children from every merge layout, with ids from one layout possibly standing in for views missing from another. A generated binding may look its views up from the parent, so such a mix could hide just the missing view this test exists to find. A fresh frame costs little and rules that out.

The floor needs care, since it is what stops an empty scan from passing. Today the condition is `inflated > 500`. The helper takes the smallest accepted count and asserts `inflated >= atLeast`, and the existing test passes 501, which for an integer is the same condition. The three-argument form gets the same 501, because the binding generators write it beside the one-argument form. For merge layouts I have no known number to demand, so that test passes 0: it checks whichever such bindings exist and makes no claim about how many there are. If the number is known later, raising that argument is the only thing to do.

The order of the final assertions stays as it is, count first and then the joined failures, so a broken scan still shows up before an empty report can mislead. A null result is still recorded and still counted, and an exception thrown by `inflate` still goes through the `InvocationTargetException` branch. Several comments speak of a one-argument `inflate` or of a single test, and they have to be reworded to fit.

The cost is that the scan runs three times, and the new tests may expose layouts whose root parameters were never exercised before. Whether any exist still has to be checked by running them; if one turns up, the fix belongs in the layout, not in a looser check here. What the tests pin down is that each generated way of inflating a binding works on its own, with a floor where one can be justified.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled binding classes of two databinding packages and calls each one's static
- * inflate(LayoutInflater) under Robolectric with a themed inflater. It runs looper work after each
- * call, and gathers every thrown cause or null result into one report. The test fails if fewer
- * than the expected number of bindings were tried, or if any failure was recorded.
+ * inflate overloads under Robolectric with a themed inflater, one test per overload: without a
+ * parent, for a parent, and into a parent. Each test runs looper work after each call, and gathers
+ * every thrown cause or null result into one report. It fails if fewer than the expected number of
+ * bindings were tried, or if any failure was recorded.
  */
 package com.vellavel.xunfu;
 
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every binding class in the build inflates its own layout (no missing view, no wrong view type; data bindings through the mappers). */
@@ -32,6 +36,28 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateAll(501, LayoutInflater.class);
+    }
+
+    /** With a parent, the layout parameters of the root view are read as well, as for a list row. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        // This overload is generated beside the one-argument one, so the same floor applies.
+        inflateAll(501, LayoutInflater.class, ViewGroup.class, boolean.class);
+    }
+
+    /** The binding of a merge layout has no other overload, because its views need a parent to go into. */
+    @Test
+    public void everyMergeBindingInflatesIntoAParent() throws Exception {
+        // No floor: how many layouts have a merge root is not fixed.
+        inflateAll(0, LayoutInflater.class, ViewGroup.class);
+    }
+
+    /**
+     * Calls the static inflate with these parameter types on every binding class that has one.
+     * Fails if fewer than atLeast calls returned, or if any binding failed.
+     */
+    private void inflateAll(int atLeast, Class<?>... parameters) throws Exception {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(
@@ -48,9 +74,9 @@
                 Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
                 Method inflate;
                 try {
-                    // getMethod finds only public methods, so a class without a public
-                    // one-argument inflate is skipped rather than counted as a failure.
-                    inflate = cls.getMethod("inflate", LayoutInflater.class);
+                    // getMethod finds only public methods, so a class without a public inflate
+                    // of these parameters is skipped rather than counted as a failure.
+                    inflate = cls.getMethod("inflate", parameters);
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
@@ -58,9 +84,13 @@
                 // ViewBinding.
                 if (!Modifier.isStatic(inflate.getModifiers()) || !ViewBinding.class.isAssignableFrom(cls)) continue;
                 try {
+                    // Every overload takes a prefix of these arguments. The parent is new for each
+                    // binding, so views of one layout cannot stand in for those of another.
+                    Object[] args = {inflater, new FrameLayout(inflater.getContext()), false};
+                    args = Arrays.copyOf(args, parameters.length);
                     // A null result is recorded but still counts as inflated, so it shows up in
                     // the failure report instead of lowering the count.
-                    if (inflate.invoke(null, inflater) == null) failures.add(cls.getSimpleName() + ": no binding");
+                    if (inflate.invoke(null, args) == null) failures.add(cls.getSimpleName() + ": no binding");
                     inflated++;
                     // Runs the work that inflation posted to the main looper now, so it fails
                     // under this binding rather than under a later one.
@@ -72,8 +102,9 @@
                 }
             }
         }
-        // The floor stops a scan that found nothing from passing the empty-failures check below.
-        assertTrue(inflated > 500);
+        // A floor above zero stops a scan that found nothing from passing the empty-failures check
+        // below.
+        assertTrue(inflated >= atLeast);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
